There is no way to change the passphrase of an existing encrypted file. `ChangeKeyPassPhrase` returns false because a password-based file has no key store. The only route is to set the old passphrase, read the file, set the new one and write it back. That write truncates the original before the new content is safely on disk, so a failed write can lose the data.

What is wanted is a public `changeFilePassPhrase(oldPassPhrase, newPassPhrase, fileName)`. It should re-encrypt the file under the new passphrase. The original must stay untouched unless the new copy is complete and readable. It must work for every subclass.

Today the class seals a `Serializable` under a key derived from `filePasswd` and writes it as a header string, a salt and the `SealedObject`. `ReadFile` reverses this with the same field. The passphrase lives only in that one field, and both `WriteFile` and `ReadFile` read it directly inside their bodies. So there is no way to read with one passphrase and write with another except by mutating the object between two calls. `ChangeKeyPassPhrase` documents this gap: it does nothing, returns false, and says the passphrase is changed by writing the file again.

Writing the file again is exactly where the risk sits. `WriteFile` opens `new FileOutputStream(fileName)` on the real target. That truncates the file at once. If serialisation fails partway or the disk fills, the old ciphertext is gone and the new one is incomplete. For an ordinary save this may be acceptable, because the caller still holds the object in memory. For a passphrase change it means the user's only copy of the data can be destroyed by the very operation meant to protect it.

The first step is to free the sealing and unsealing logic from the field. I plan to move the body of `WriteFile` into a private `writeSealed(Serializable, String, char[])` and the body of `ReadFile` into a private `readSealed(String, char[])`. Each takes the passphrase as an argument. They still call `getKey` and `getParameterSpec` as instance methods. DESwPbE overrides both and AESPbE_256 changes only the key size, so both subclasses get the new behaviour without any change of their own. `WriteFile` and `ReadFile` become thin wrappers that pass `filePasswd.toCharArray()`. They keep their existing try/catch, which logs the file name, the header and the exception and then rethrows. Callers see the same return values, the same exceptions and the same log lines as before. The stored format does not change at all: header, salt, sealed object, in that order.

I prefer this over copying the body of `WriteFile` into a new method. That would duplicate the salt, cipher and stream code. I also prefer it over temporarily swapping `filePasswd` inside the new method. A swap would leave the object holding the wrong passphrase if an exception escaped between the two assignments.

The new public method, `changeFilePassPhrase(String oldPassPhrase, String newPassPhrase, String fileName)`, works in four steps:
- It reads the content with the old passphrase.
- It writes it with the new passphrase into a temporary file in the same directory as the target.
- It reads that temporary file back with the new passphrase to prove the copy is complete and decryptable.
- Only then does it move the temporary file over the original.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Creating the temporary file beside the target keeps both on one file system, so the atomic rename is normally possible. A file in the system temp directory would often force a copy instead.

Only after the move succeeds does the method assign `filePasswd = newPassPhrase`. Later `ReadFile` and `WriteFile` calls on the same object then use the passphrase the file now needs. If anything throws, `filePasswd` keeps its previous value.

I deliberately leave `ChangeKeyPassPhrase` as it is. It belongs to the shared interface, is documented as a no-op, and callers rely on its false result. Reinterpreting its third argument as a data file would change what existing callers get. Its comment no longer tells the whole truth, though, so I will point it at the new method. The class comment also gains a sentence about the new method.

Failure handling mirrors the existing methods. The catch logs `fileName`, `header` and the exception and rethrows it unchanged. A `finally` block deletes the temporary file if it still exists, so a failed attempt leaves no stray file beside the original. After a successful move I set the local `temp` reference to null so the `finally` does not touch the new file. The deletion can itself throw `IOException`. I catch that and log it so it cannot replace the real cause.

Take a file written with passphrase "alpha". Under the present code, `ChangeKeyPassPhrase("alpha", "beta", path)` returns false and nothing happens. The manual route is `setFilePassPhrase("alpha")`, `ReadFile(path)`, `setFilePassPhrase("beta")`, `WriteFile(o, path)`. It truncates `path` before the new bytes are written.

With the new method, `changeFilePassPhrase("alpha", "beta", path)` returns true. The file at `path` starts with the same header, for example "AES/CBC/PKCS5Padding/128" for the default constructor, followed by a fresh random salt and a sealed object with a fresh IV. `ReadFile(path)` on the same object now succeeds with "beta".

Now call `changeFilePassPhrase("gamma", "beta", path)` on that same "alpha" file. The read inside `readSealed` fails when `getObject` cannot unseal with the key derived from "gamma". This normally surfaces as a padding or decryption exception from the JCE. The exception is logged and rethrown before any temporary file exists, and `path` keeps its original bytes.

If the file was written by a different subclass, `readSealed` throws the same "Not a file of " IOException that `ReadFile` throws today, with the same text. That is the right outcome, because this object cannot re-key a file of another algorithm.

Edge cases around the temporary name need care. `File.createTempFile` needs a prefix of at least three characters. I build the prefix as "." + the target name + ".", so even a one-character file name gives a valid prefix. The prefix starts with a dot, so the in-progress copy is hidden on Unix-like systems. The suffix is ".tmp".

I resolve the target with `getAbsoluteFile()` before taking its parent. Otherwise a bare relative name such as "data.ser" would have a null parent, and the temporary file would land in the system temp directory instead of beside the target. The read happens before the temporary file is created, so an empty or nonexistent path fails on the read and never leaves a temporary file behind.

A null old or new passphrase throws a `NullPointerException` inside the try, as a null `filePasswd` already does in `ReadFile` and `WriteFile`. It is logged the same way, and I add no separate guard for it.

The imports grow by `java.io.File`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. All are standard library. Nothing else in the file needs to change.

Tests should cover:
- A successful round trip: write with one passphrase, change it, read back with the new one, and get an equal object.
- Reading with the old passphrase after the change now fails.
- A wrong old passphrase throws and leaves the file byte-for-byte identical.
- No file starting with "." + the name remains in the directory after a success or a failure.
- After a success, the object's own `ReadFile` works without calling `setFilePassPhrase` again.
- The same success and failure tests pass for DESwPbE and AESPbE_256 where the JCE reports them available through `isAvailable()`.

@@ -6,6 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -22,7 +26,9 @@
  * Password-based file access with AES/CBC and a 128-bit key derived from the file pass phrase by
  * PBKDF2. The file holds a header naming algorithm and key size, the random salt, and the
  * SealedObject, which carries the cipher parameters (the random IV). Subclasses pass another key
- * size or cipher.
+ * size or cipher. The passphrase of an existing file is changed with changeFilePassPhrase, which
+ * seals the content again under a fresh salt and IV and replaces the file only once the new copy
+ * reads back.
  */
 public class AESPbE implements SecureFileAccess {
 	protected static final int ITERATIONS = 65536;
@@ -109,36 +115,68 @@
 	}
 
 	/**
-	 * Does nothing and returns false: there is no key store; the passphrase of a file is changed by
-	 * writing the file again with the new one.
+	 * Does nothing and returns false: there is no key store; the passphrase of a file is changed
+	 * with changeFilePassPhrase.
 	 */
 	public boolean ChangeKeyPassPhrase(String oldPassPhrase, String newPassPhrase, String keyStoreFile) {
 		return false;
 	}
 
 	/**
-	 * Write object to filename, encrypted under the file passphrase
-	 *
-	 * @params Serializable, String
-	 */
-	public boolean WriteFile(Serializable o, String fileName) throws Exception {
-		try {
-			byte[] salt = new byte[saltLength];
-			RANDOM.nextBytes(salt);
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(filePasswd.toCharArray(), salt), getParameterSpec(salt));
-			SealedObject sealedObject = new SealedObject(o, cipher);
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName))) {
-				out.writeUTF(header);
-				out.writeObject(salt);
-				out.writeObject(sealedObject);
+	 * Re-encrypts fileName under a new passphrase: the content is read with the old passphrase,
+	 * sealed again under a fresh salt and IV with the new one into a temporary file beside it, read
+	 * back, and only then moved over the original. On success the new passphrase becomes the file
+	 * passphrase of this object; on failure the original file is left untouched.
+	 *
+	 * @params String, String, String
+	 */
+	public boolean changeFilePassPhrase(String oldPassPhrase, String newPassPhrase, String fileName) throws Exception {
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = null;
+		try {
+			Serializable o = readSealed(fileName, oldPassPhrase.toCharArray());
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			writeSealed(o, temp.getPath(), newPassPhrase.toCharArray());
+			readSealed(temp.getPath(), newPassPhrase.toCharArray());
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			temp = null;
+			filePasswd = newPassPhrase;
 			return true;
 		} catch (Exception e) {
 			Log.out("fileName=" + fileName);
 			Log.out("algorithm=" + header);
 			Log.out(e);
 			throw e;
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp.toPath());
+				} catch (IOException e) {
+					Log.out(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Write object to filename, encrypted under the file passphrase
+	 *
+	 * @params Serializable, String
+	 */
+	public boolean WriteFile(Serializable o, String fileName) throws Exception {
+		try {
+			writeSealed(o, fileName, filePasswd.toCharArray());
+			return true;
+		} catch (Exception e) {
+			Log.out("fileName=" + fileName);
+			Log.out("algorithm=" + header);
+			Log.out(e);
+			throw e;
 		}
 	}
 
@@ -149,18 +187,45 @@
 	 * @params String
 	 */
 	public Serializable ReadFile(String fileName) throws Exception {
+		try {
+			return readSealed(fileName, filePasswd.toCharArray());
+		} catch (Exception e) {
+			Log.out("fileName=" + fileName);
+			Log.out("algorithm=" + header);
+			Log.out(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Seals the object under a key derived from passPhrase and a fresh salt, and writes header,
+	 * salt and sealed object to fileName.
+	 */
+	private void writeSealed(Serializable o, String fileName, char[] passPhrase) throws Exception {
+		byte[] salt = new byte[saltLength];
+		RANDOM.nextBytes(salt);
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.ENCRYPT_MODE, getKey(passPhrase, salt), getParameterSpec(salt));
+		SealedObject sealedObject = new SealedObject(o, cipher);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName))) {
+			out.writeUTF(header);
+			out.writeObject(salt);
+			out.writeObject(sealedObject);
+		}
+	}
+
+	/**
+	 * Reads header, salt and sealed object from fileName and unseals it with a key derived from
+	 * passPhrase.
+	 */
+	private Serializable readSealed(String fileName, char[] passPhrase) throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName))) {
 			if (!header.equals(in.readUTF())) {
 				throw new IOException("Not a file of " + header);
 			}
 			byte[] salt = (byte[]) in.readObject();
 			SealedObject sealedObject = (SealedObject) in.readObject();
-			return (Serializable) sealedObject.getObject(getKey(filePasswd.toCharArray(), salt));
-		} catch (Exception e) {
-			Log.out("fileName=" + fileName);
-			Log.out("algorithm=" + header);
-			Log.out(e);
-			throw e;
+			return (Serializable) sealedObject.getObject(getKey(passPhrase, salt));
 		}
 	}
 
